BehaviorSim can say which behaviors, profiles and future profile values a behavior refers to, but only for the behavior as a whole. For an occupant already partway through, the answer still includes goals that are finished, so "future" values may contain ones that can no longer come up. Let callers ask the same three questions from a given goal onward, and directly of a BehaviorInProgress. The current goal counts as still ahead, and earlier goals count only if a later goal leads back to the behavior. Existing whole-behavior queries must answer exactly as they do today.

The three queries I care about are getReferencedBehaviors, getReferencedProfiles and getFutureProfileValues. Each one loops over the whole goals list of the behavior, from the first goal to the last, and none of them takes a position. That is right when the question is about a behavior as it was defined, for example when collecting everything an occupant source might ever need.

It is less right for an occupant that is already moving through its goals. BehaviorInProgress holds exactly that state, a behavior and a goalIndex, but it is a bare pair of fields. Nothing connects the index to the queries, so a caller holding one can only ask about the behavior field and gets finished goals mixed in. The comment on getFutureProfileValues promises future values, and for a half-finished behavior that promise is too generous.

Take a behavior A with three goals: goal 0 switches to profile P1, goal 1 waits, goal 2 switches to profile P2. An occupant stands at goalIndex 2. Under the present lines getReferencedProfiles adds A to the visited set and visits goals 0, 1 and 2, so the consumer should receive P1 and P2. With a start of 2 only goal 2 is visited and the consumer receives P2 alone, which is what still lies ahead.

The obvious approach is to add a starting index and skip the earlier goals, but the visited set makes that subtly wrong. The profile queries mark the behavior before looking at its goals, so that a goal leading back to it stops at once. If a visit that begins halfway also marks the behavior, a later goal that loops back is blocked, and the goals before the start are never examined even though the occupant will run through them again.

A second example shows it. Behavior A has goal 0 switching to P1, goal 1 waiting and goal 2 changing the behavior back to A, and the occupant is at index 1. Whole-behavior visiting reports P1. Naively starting at 1 and marking A would report nothing, since goal 2 meets an A that is already visited. Yet P1 is certainly still ahead, because the loop goes through goal 0 again.

So a partial visit must not mark the behavior, and must only check whether it is already marked. In the second example, goal 1 contributes nothing, goal 2 presumably calls the ordinary query on A with the same visited set, A is now marked as a full visit, goal 0 reports P1, and the second encounter with goal 2 is stopped. The recursion still ends, because the loop back is always a full visit and a full visit can happen only once per set.

If the behavior is already marked when a partial visit begins, returning immediately is correct too. A mark now always means a full visit has taken place or is under way, and a full visit covers every goal from any starting index. I put this rule in one small helper, beginVisit, because both profile queries need the same decision and a mismatch between them would be hard to notice.

getReferencedBehaviors needs less care. It never adds the behavior it is called on up front; it adds only targets as it meets them. With a starting index, a remaining goal that targets the same behavior finds it absent from the set, adds it and searches it in full through the existing one-argument method. The behavior therefore appears in its own result exactly when something still ahead leads back to it, which is also a useful signal to a caller.

The index needs tolerant bounds. ChangeBehaviorGoal pushes a BehaviorInProgress with an index of -1 when it enters a new behavior, so a negative value is an ordinary state here and has to mean that everything is still ahead. An index at or beyond the end means nothing is left, and should give an empty answer instead of an exception. goalsFrom returns the goals list itself for zero or less, and otherwise a subList whose start is capped at the size.

The whole-behavior methods keep their signatures and simply pass 0. With 0, goalsFrom hands back the same list, and beginVisit does the same add that guards the loop now, so order and results stay as they are. That matters because callers such as OccSource pass a visited set together with a method reference, and the goals themselves probably recurse through these same signatures. The new variants take the index first, so the argument counts differ and no existing call becomes ambiguous.

I considered filtering after the fact, by asking for the whole behavior and subtracting what the earlier goals mention. That fails as soon as two goals refer to the same profile, because a value used both before and after the current goal would be dropped. Copying the remaining goals into a temporary BehaviorSim is also tempting, but a loop back targets the real object, and the copy would be a different identity in the visited set. Passing the index down is simpler than either.

On BehaviorInProgress I add methods with the same names that forward its goalIndex, so a caller does not need to remember which index belongs to which behavior. They accept the caller's set and consumer, which lets someone walk the occupant's whole behaviorStack and gather one combined answer. The class is Serializable with a fixed serialVersionUID, and since I add only methods and no fields, its serialized form does not change. The comment on goalIndex should also say that a negative index counts as the start.

One consequence deserves a line in the comments: when a loop leads back, the goals after the start can be visited twice, once by the partial visit and once by the full one, so the consumer may receive the same profile or value more than once. Two goals naming the same profile should already cause that today, so consumers probably cope with it. Suppressing the repeats would need extra bookkeeping that the queries do not otherwise have, so I leave it.

Tests should pin down the straight case with index 2 giving only P2, and the looping case with index 1 still giving P1. They should check that -1 and 0 agree with the whole-behavior query, that an index equal to the number of goals yields nothing, and that a partial visit leaves its own behavior out of the visited set when no goal leads back. A last case should run a full visit first and then a partial one with the same set, expecting the second to add nothing.

@@ -53,6 +53,22 @@
 
     public int size() {
         return goals.size();
+    }
+
+    /** Returns the goals from the given index on. An index below zero gives all goals, an index past
+        the last goal gives none. */
+    private List<IGoal> goalsFrom(int startingGoalIndex) {
+        if (startingGoalIndex <= 0) return goals;
+        return goals.subList(Math.min(startingGoalIndex, goals.size()), goals.size());
+    }
+
+    /** Returns true if the goals from the given index on still have to be visited. Only a visit of all
+        goals marks this behavior as visited. */
+    private boolean beginVisit(int startingGoalIndex, Set<? super BehaviorSim> visitedBehaviors) {
+        // A partial visit leaves this behavior unmarked, so a later goal that leads back here still
+        // gets to the goals before the starting index.
+        if (startingGoalIndex > 0) return !visitedBehaviors.contains(this);
+        return visitedBehaviors.add(this);
     }
 
     @Override
@@ -118,7 +134,16 @@
     /** Adds all behaviors referenced (directly or indirectly) by this behavior to the given set.
         @param allUsedBehaviors Any stuff which was added to this set will not be re-searched. */
     public void getReferencedBehaviors(Set<BehaviorSim> allUsedBehaviors) {
-        for (IGoal goal : goals) {
+        getReferencedBehaviors(0, allUsedBehaviors);
+    }
+
+    /** Adds all behaviors referenced (directly or indirectly) by the goals from the given index on.
+        This behavior itself is only added if one of those goals leads back to it, and then all of
+        its goals count.
+        @param startingGoalIndex The first goal of this behavior to look at.
+        @param allUsedBehaviors Any stuff which was added to this set will not be re-searched. */
+    public void getReferencedBehaviors(int startingGoalIndex, Set<BehaviorSim> allUsedBehaviors) {
+        for (IGoal goal : goalsFrom(startingGoalIndex)) {
             if (goal instanceof ChangeBehaviorGoal) {
                 for (BehaviorSim b: ((ChangeBehaviorGoal) goal).getAllTargetBehaviors()) {
                     // The set doubles as the visited set, so cycles between behaviors end here
@@ -134,10 +159,19 @@
     /** Passes all profiles referenced by the goals of this behavior to the given consumer.
         @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
     public void getReferencedProfiles(Set<? super BehaviorSim> visitedBehaviors, Consumer<? super OccProfileSim> allUsedProfiles) {
-        // Marks this behavior before visiting its goals so a goal that leads back here stops at
-        // once.
-        if (!visitedBehaviors.add(this)) return; // Block re-visit (but not visit)!
-        for (IGoal goal : goals) {
+        getReferencedProfiles(0, visitedBehaviors, allUsedProfiles);
+    }
+
+    /** Passes all profiles referenced by the goals from the given index on to the given consumer.
+        Earlier goals only count if a later one leads back to this behavior; the consumer may then
+        receive the same profile more than once.
+        @param startingGoalIndex The first goal of this behavior to look at.
+        @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
+    public void getReferencedProfiles(int startingGoalIndex, Set<? super BehaviorSim> visitedBehaviors, Consumer<? super OccProfileSim> allUsedProfiles) {
+        // A full visit marks this behavior before visiting its goals so a goal that leads back
+        // here stops at once.
+        if (!beginVisit(startingGoalIndex, visitedBehaviors)) return; // Block re-visit (but not visit)!
+        for (IGoal goal : goalsFrom(startingGoalIndex)) {
             goal.getReferencedProfiles(visitedBehaviors, allUsedProfiles);
         }
     }
@@ -145,8 +179,17 @@
     /** Passes all future values of the given property for this behavior to the given consumer.
         @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
     public <T> void getFutureProfileValues(Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T> prop, Consumer<? super T> result) {
-        if (!visitedBehaviors.add(this)) return; // Block re-visit
-        for (IGoal goal : goals) {
+        getFutureProfileValues(0, visitedBehaviors, prop, result);
+    }
+
+    /** Passes all values the given property can still take from the given goal index on to the given
+        consumer. Earlier goals only count if a later one leads back to this behavior; the consumer
+        may then receive the same value more than once.
+        @param startingGoalIndex The first goal of this behavior to look at.
+        @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
+    public <T> void getFutureProfileValues(int startingGoalIndex, Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T> prop, Consumer<? super T> result) {
+        if (!beginVisit(startingGoalIndex, visitedBehaviors)) return; // Block re-visit
+        for (IGoal goal : goalsFrom(startingGoalIndex)) {
             goal.getFutureProfileValues(visitedBehaviors, prop, result);
         }
     }
@@ -222,7 +265,8 @@
 
         public final BehaviorSim behavior;
 
-        /** The goal index within the behavior. */
+        /** The goal index within the behavior. The queries below count this goal as still ahead, and
+            treat a negative index as the start of the behavior. */
         public final int goalIndex;
 
         public BehaviorInProgress(BehaviorSim behavior, int goalIndex) {
@@ -232,6 +276,24 @@
 
         public BehaviorInProgress(BehaviorSim behavior) {
             this(behavior, 0);
+        }
+
+        /** Adds all behaviors that the remaining goals reference (directly or indirectly) to the given set.
+            @param allUsedBehaviors Any stuff which was added to this set will not be re-searched. */
+        public void getReferencedBehaviors(Set<BehaviorSim> allUsedBehaviors) {
+            behavior.getReferencedBehaviors(goalIndex, allUsedBehaviors);
+        }
+
+        /** Passes all profiles that the remaining goals reference to the given consumer.
+            @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
+        public void getReferencedProfiles(Set<? super BehaviorSim> visitedBehaviors, Consumer<? super OccProfileSim> allUsedProfiles) {
+            behavior.getReferencedProfiles(goalIndex, visitedBehaviors, allUsedProfiles);
+        }
+
+        /** Passes all values that the remaining goals can still give the property to the given consumer.
+            @param visitedBehaviors Any stuff which was added to this set will not be re-searched. */
+        public <T> void getFutureProfileValues(Set<? super BehaviorSim> visitedBehaviors, OccProfileSim.IOccProp<T> prop, Consumer<? super T> result) {
+            behavior.getFutureProfileValues(goalIndex, visitedBehaviors, prop, result);
         }
     }
 
